Only getTitle understands the special title number 65534 as "the title currently playing" (the one in PSR 36). titleHasAutoPlayList and getPlayListForTitle treat 65534 as an ordinary number. They find no such title, so they report no autostart play list and return null. Code asking about the current title then has to read the register itself first. All three title queries should accept 65534 in the same way.

getTitle checks for titleNr == 65534 and, in that case, replaces the number with RegisterAccess.getInstance().getPSR(36) before the cache lookup. The two other public queries that take a title number are titleHasAutoPlayList and getPlayListForTitle. Both call addAllTitles() and then go straight to titleInfoCache.get(new Integer(titleNr)), with no such mapping. The cache is keyed by the real title numbers from nGetAllTitles, so an entry under 65534 is almost certainly never there. The current-title shorthand therefore works for one query and quietly fails for the other two.

Take PSR 36 holding 2. getTitle(65534) returns title 2. titleHasAutoPlayList(65534) finds no entry for 65534, logs "Could not find title in cache, titleNr=65534" and returns false. getPlayListForTitle(65534) returns null. Once the mapping is shared, both look up title 2. They return its autostart flag and its accessible play lists, and they read the BDJO file first when hasBDJOFileBeenRead is still false, just as they do for a call with 2.

The cleanest way is to move the existing check out of getTitle into one private helper. The helper returns the PSR 36 value for 65534 and the number unchanged otherwise. getTitle then calls it where the inline check stood, and the other two queries call it right before their lookup. I could copy the if-block into each method, but three copies of a magic number and a register index invite drift, and a single helper keeps the rule in one place. I will not push the mapping down into the cache lookups or into updateTitle. updateTitle(int, TableOfAccessiblePlayLists) is public and is probably called with a concrete title number, and the mapping belongs to the query API, not to the cache. The helper also logs the resolved number at debug level. The entry logs still print the number the caller passed, so a trace shows both values.

In the two queries the resolution happens after the entry debug log and before the lookup. In titleHasAutoPlayList that means the "Could not find title in cache" error now names the resolved number, which is the one that was actually missing. Every other number behaves as before, because the helper returns it untouched. The existing calls with 1, 2, 3 and 7 therefore get exactly what they get today, and getTitle(65534) still returns the same TitleImpl as getTitle of the PSR 36 value. Numbers near 65534, such as 65535, are not special and pass through unchanged, because the comparison is an exact equality, the same as in getTitle now.

A test should set PSR 36 to a known title, for example 1, with the register access mocked the way the existing getTitle(65534) check probably already does. It should then assert that titleHasAutoPlayList(65534) matches titleHasAutoPlayList(1). It should also assert that getPlayListForTitle(65534) returns the same play list ids, in the same order, as getPlayListForTitle(1). A case where PSR 36 names a title that is not on the disc should still yield false and null.

@@ -463,11 +463,7 @@
         Log.debug(ENTNAME, "getTitle(): titleNr=" + titleNr);
 
         // 65534 is replaced by the value of PSR 36 before the lookup.
-        if (titleNr == 65534)
-        {
-            // Get current title .
-            titleNr = RegisterAccess.getInstance().getPSR(36);
-        }
+        titleNr = resolveTitleNumber(titleNr);
 
         TitleInfo titleInfo = (TitleInfo) titleInfoCache.get(new Integer(
                 titleNr));
@@ -484,6 +480,26 @@
         }
 
         return titleInfo.title;
+    }
+
+    /**
+     * Maps the special title number 65534 (the current title) to the value of PSR 36. Any
+     * other title number is returned unchanged.
+     * 
+     * @param titleNr the requested title number
+     * @return the title number to look up in the cache
+     */
+    private int resolveTitleNumber(int titleNr)
+    {
+        if (titleNr == 65534)
+        {
+            // Get current title .
+            int currentTitleNr = RegisterAccess.getInstance().getPSR(36);
+            Log.debug(ENTNAME, "resolveTitleNumber(): current titleNr="
+                    + currentTitleNr);
+            return currentTitleNr;
+        }
+        return titleNr;
     }
 
     /**
@@ -523,6 +539,9 @@
     {
         Log.debug(ENTNAME, "titleHasAutoPlayList(): titleNr=" + titleNr);
 
+        // 65534 is replaced by the value of PSR 36 before the lookup.
+        titleNr = resolveTitleNumber(titleNr);
+
         addAllTitles();
 
         TitleInfo titleInfo = (TitleInfo) titleInfoCache.get(new Integer(
@@ -552,6 +571,9 @@
     public PlayListImpl[] getPlayListForTitle(int titleNr)
     {
         Log.debug(ENTNAME, "getPlayListForTitle(): titleNr=" + titleNr);
+
+        // 65534 is replaced by the value of PSR 36 before the lookup.
+        titleNr = resolveTitleNumber(titleNr);
 
         addAllTitles();
 
